The prize-filling code in the lucky value intro dialog is harder to read than its job deserves. It loops over three positions only to branch on each one, and the head frame and car slots repeat the same picture, text and validity badge steps. The tap handler also relies on an empty branch to reach its exit. Please simplify this so that the handling of a prize slot is written once and each position's slot is obvious. What the dialog displays, when it closes itself and which taps close it must stay exactly as they are.

The slot filling in initViews walks index from 0 to 2, fetches the prize at that index, and immediately asks which index it is. Each pass runs a different branch, so the loop shares nothing except the prizes.get call. A reader has to unroll it mentally to find out that position 0 is the top id, position 1 the head frame and everything else the car. The loop looks like general handling of a list, while it is really three fixed assignments.

The cost shows in the branches. All three load prizePic with ViewImageLoader and set prizeTitle and prizeIntro through TextViewUtils. The head frame and car branches go on to toggle a badge view from validImgPath and load that path into it. Those two branches are the same five statements with different views. If the badge rule changes, somebody has to remember to change it twice, and the comment in the car branch, which says the same rule applies, is only a promise that the two copies agree.

I want one method for what every slot has, and a second that calls it and adds the badge. So fillPrize takes the prize, an image view, a title view and an intro view, and fillPrizeWithBadge takes the same plus the badge view. initViews then makes three calls, one per slot, and the mapping from position to views can be read straight off them. Both methods are private, so nothing outside the class gains a new entry point.

One alternative is a single method with a badge parameter that may be null for the top id. I prefer not to do that, because it puts a null check in the middle of the filling and turns the missing badge into a convention instead of something the call states. Another is to keep the loop and collect the views in arrays indexed by slot. That removes the branches, but it hides the mapping in parallel arrays and needs a hole for the top id badge. With exactly three slots, three plain calls are shorter than either.

The numbers 0, 1, 2 and 3 carry meaning here, so I give them names: TOP_ID_INDEX, HEADFRAME_INDEX, CAR_INDEX and PRIZE_SLOT_COUNT. The size guard compares against the count, and the three reads use the positions. The count has to stay one above the highest position, which is easy to check when the four constants sit next to each other. I do not derive the count from CAR_INDEX, since that would make the car look special for no reason.

Order matters a little and I keep it. Today each slot loads its picture, then sets title and intro, then handles the badge, and the slots run in list order. The calls run in the same sequence, and each prizes.get is evaluated only when its own call is reached. If an entry in the middle of the list were null, the top id slot would still be filled before the failure, just as in the loop.

The badge has one quirk that I leave alone. The view is hidden when CheckUtils.isValidString rejects validImgPath, yet ViewImageLoader.showSource is still called with that path. Skipping the load might seem tidier, but the loader probably also clears or replaces whatever the view held, and that would have to be checked first. This work is about structure, so the unconditional load moves into fillPrizeWithBadge unchanged, with the comment that explains it. The top id prize may carry a validImgPath as well; it is not read for that slot now and will not be afterwards.

Take a list of three prizes where the second has an empty validImgPath and the third has "car_valid.png". Under the present lines, index 1 sets the head frame picture and texts, passes the result of isValidString("") to the visibility helper, and loads "" into headframeValidImg. Index 2 does the same with "car_valid.png" and the car views. Under the new lines, the second and third calls reach the same helper with the same arguments, so the head frame badge is presumably hidden and the car badge presumably visible in both versions.

Now take a list of two prizes. The guard evaluates 2 < 3, which is true, so the dialog dismisses and returns before any slot is touched. With the constant the comparison is still 2 < 3 and the result is the same. A list of four passes the guard, and its fourth entry is never read, neither by the loop nor by the three calls. StarLightMainActivity passes its list straight through newInstance, whose signature I do not alter, so that caller needs no adjustment.

The tap handler has a similar awkwardness on a smaller scale. It tests for id_cancel_view with an empty body, returns for anything that is not id_root_layout, and otherwise falls through to dismiss. An empty branch reads like unfinished work and needs a comment to defend it. A single condition that accepts either id and dismisses says the same thing directly. A tap on id_cancel_view dismisses in both forms, and so does id_root_layout; any other id does nothing in both.

Some comments have to follow the code. The class description says initViews does all the filling, which stops being accurate once helpers write to the views. The note on the prizes field speaks of raw indexes, and so does the remark above the guard, so both should refer to the slot positions instead. The remark about the empty branch in onClick goes away with the branch itself.

The main risk is mixing up arguments, since title and intro are both TextView and the picture and badge are both MicoImageView, so a swap would compile. A test should therefore use three prizes with distinct titles, intros and paths and assert each view separately, including that a rejected validImgPath hides only its own badge. It should also pin down that two prizes close the dialog and four fill only the first three, and that either of the two tap targets dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro text carrying the caller's lucky value and fills three fixed prize slots (top id,
  * head frame and car) from the first three entries of the prize list. newInstance stores the list
- * and the value, then shows the dialog. initViews does all the filling, but closes the dialog
- * instead when fewer than three prizes are given. Tapping the cancel view or the root layout
+ * and the value, then shows the dialog. initViews sets the intro text and hands each prize to a
+ * helper that fills its slot, but closes the dialog instead when fewer than three prizes are
+ * given. Tapping the cancel view or the root layout
  * closes it.
  */
 package com.game.ui.dialog.starlight;
@@ -35,6 +36,12 @@
  */
 public class StarActivityLuckyIntroDialog extends FullScreenDialog {
 
+    // Position in the prize list fixes the slot that a prize fills.
+    private static final int TOP_ID_INDEX = 0;
+    private static final int HEADFRAME_INDEX = 1;
+    private static final int CAR_INDEX = 2;
+    private static final int PRIZE_SLOT_COUNT = 3;
+
     @BindView(R.id.id_top_id_img)
     MicoImageView topIdImg;
     @BindView(R.id.id_topid_title)
@@ -62,7 +69,7 @@
 
     private int luckyValue;
     /**
-     * Only indexes 0 to 2 are read; any further entries are ignored.
+     * Only the first PRIZE_SLOT_COUNT entries are read; any further entries are ignored.
      */
     private List<StarLightPrizeBean> prizes;
 
@@ -93,49 +100,43 @@
             TextViewUtils.setText(introTv, ResourceUtils.getString(R.string.string_lucky_value_intro).replace("%s", String.valueOf(luckyValue)));
         }
         // Runs after the intro text is set, so that text is written even when the dialog closes
-        // here. The guard also keeps prizes.get for indexes 0 to 2 below in range.
-        if(!CheckUtils.isNotEmptyCollection(prizes) || prizes.size() < 3){
+        // here. The guard also keeps the slot positions read below in range.
+        if(!CheckUtils.isNotEmptyCollection(prizes) || prizes.size() < PRIZE_SLOT_COUNT){
             dismiss();
             return;
         }
 
-        // Position fixes the slot: index 0 fills the top id views, 1 the head frame views and 2
-        // the car views.
-        for(int index = 0; index < 3; index ++){
-            StarLightPrizeBean prize = prizes.get(index);
-            if(index == 0){
-                ViewImageLoader.showSource(prize.prizePic, GameImageSource.ORIGIN_IMAGE, topIdImg);
-                TextViewUtils.setText(topIDTitle, prize.prizeTitle);
-                TextViewUtils.setText(topidIntro, prize.prizeIntro);
-            }else if(index == 1){
-                ViewImageLoader.showSource(prize.prizePic, GameImageSource.ORIGIN_IMAGE, headframeImg);
-                TextViewUtils.setText(headframeTitle, prize.prizeTitle);
-                TextViewUtils.setText(headframeIntro, prize.prizeIntro);
-                // The validity badge is hidden when validImgPath fails the string check, but the
-                // loader is still called with that path.
-                ViewVisibleUtils.setVisibleGone(headframeValidImg, CheckUtils.isValidString(prize.validImgPath));
-                ViewImageLoader.showSource(prize.validImgPath, GameImageSource.ORIGIN_IMAGE, headframeValidImg);
-            }else {
-                ViewImageLoader.showSource(prize.prizePic, GameImageSource.ORIGIN_IMAGE, carImg);
-                TextViewUtils.setText(carTitle, prize.prizeTitle);
-                TextViewUtils.setText(carIntro, prize.prizeIntro);
-                // Same badge rule as the head frame slot, applied to the car slot.
-                ViewVisibleUtils.setVisibleGone(carValidImg, CheckUtils.isValidString(prize.validImgPath));
-                ViewImageLoader.showSource(prize.validImgPath, GameImageSource.ORIGIN_IMAGE, carValidImg);
-            }
-        }
+        // The top id slot has no validity badge, so its validImgPath is not read.
+        fillPrize(prizes.get(TOP_ID_INDEX), topIdImg, topIDTitle, topidIntro);
+        fillPrizeWithBadge(prizes.get(HEADFRAME_INDEX), headframeImg, headframeTitle, headframeIntro, headframeValidImg);
+        fillPrizeWithBadge(prizes.get(CAR_INDEX), carImg, carTitle, carIntro, carValidImg);
+    }
 
+    /**
+     * Fills the parts that every slot has: picture, title and intro.
+     */
+    private void fillPrize(StarLightPrizeBean prize, MicoImageView prizeImg, TextView prizeTitleTv, TextView prizeIntroTv) {
+        ViewImageLoader.showSource(prize.prizePic, GameImageSource.ORIGIN_IMAGE, prizeImg);
+        TextViewUtils.setText(prizeTitleTv, prize.prizeTitle);
+        TextViewUtils.setText(prizeIntroTv, prize.prizeIntro);
+    }
+
+    /**
+     * Fills a slot that also has a validity badge. The badge is hidden when validImgPath fails the
+     * string check, but the loader is still called with that path.
+     */
+    private void fillPrizeWithBadge(StarLightPrizeBean prize, MicoImageView prizeImg, TextView prizeTitleTv, TextView prizeIntroTv, MicoImageView validImg) {
+        fillPrize(prize, prizeImg, prizeTitleTv, prizeIntroTv);
+        ViewVisibleUtils.setVisibleGone(validImg, CheckUtils.isValidString(prize.validImgPath));
+        ViewImageLoader.showSource(prize.validImgPath, GameImageSource.ORIGIN_IMAGE, validImg);
     }
 
     @OnClick({R.id.id_cancel_view, R.id.id_root_layout})
     public void onClick(View view) {
         int id = view.getId();
-        // The cancel view and the root layout share one exit; the empty branch falls through to
-        // dismiss, and any other id returns.
-        if (id == R.id.id_cancel_view) {
-        } else if (id != R.id.id_root_layout) {
-            return;
+        // The cancel view and the root layout share one exit; any other id is ignored.
+        if (id == R.id.id_cancel_view || id == R.id.id_root_layout) {
+            dismiss();
         }
-        dismiss();
     }
 }
